The championship test checks after "continue" only that the slot is 1 and that the points of all fifteen standings rows still add up to 13. A load that put the right sum on the wrong rows, lost the times, reordered the table or dropped the win count would still pass. The test should confirm that continue brings back the standings exactly as saved: each row, the player's row and the order. It should also confirm that the round counter and the wins survive. The duplicated title-to-championship key sequence should live in one place so both trips through the menu stay in step.

The test drives one championship round through the emulator. It opens the championship menu from the title, starts a new championship and seeds GameState.roundStats[1][1] with 1 so the player can finish no better than second. After the race it checks the player's stored time, the placement points and that column 2 of GameState.totals never rises down the table. It then saves and leaves, opens the menu again and picks continue. After continue it asserts two things only: GameState.slot is 1, and points() still returns 5+3+2+2+1.

That final check is weak. points() only sums column 2 across the fifteen rows. A save or load that shuffled points between rows, put the player's points on a rival, lost the accumulated times in column 1 or reordered the table would keep the sum at 13, and the test would stay green. The test already knows what the table looked like just before saving. Before the save it asserts that the player's row carries the clock time and GameState.multipliers[place] as its points, and that the table is sorted. Nothing ties that state to what continue brings back.

Here is an example. Say the load restored the points but wrote the player's multipliers[1] points into the next row down and that row's points into the player's row. The sum of column 2 is still 13, so the present lines pass. The new lines compare row by row against a snapshot taken at the round 2 offer, and they fail with the row number in the message. Another case: the load keeps the points but zeroes column 1. The present lines pass. The new ones fail on the first row whose stored time is gone.

To make that comparison I need a copy of the table at the moment of saving, not a reference to GameState.totals. The emulator keeps writing into the live array. I do not want the test to depend on the element type of totals, so the snapshot helper copies columns 0, 1 and 2 of each of the fifteen rows into a fresh int[15][3] with an explicit cast. Those are the three columns the test already reads, and the cast compiles for any numeric element type. assertArrayEquals, already imported, then compares each restored row with the saved one and names the row index in its message.

Some other things should survive continue, and the test has them at hand. The local wins holds GameState.winsA from before the race, and the test already asserts winsA still equals it after second place. After continue it should still equal wins, so a load that resets the win count is caught. The round counter GameState.roundIndex is asserted as 1 at the round 2 offer, and continue should land on that same round, so the same assertion goes after continue next to the slot check. The player's row index, found as the first row whose column 0 is zero, should come back unchanged. The ordering check on column 2 should hold after continue too.

Several of these checks now run twice. Leaving them inline would mean copying the row search loop and the ordering loop. I move them into small private helpers next to points(): one returns the player's row and one asserts the order. The ordering helper keeps the exact comparison the loop uses now, totals[i - 1][2] >= totals[i][2] for i from 1 to 14. It gains a message naming the failing row, which tightens the output and loosens nothing. The comment above the points check says "the loop below checks" the order, so I reword it to match the call.

The title-to-championship sequence appears twice: press fire, wait 13, press fire, wait 40. The second copy must stay identical to the first or the later menu assertion would be taken on a different frame. A helper for it keeps both trips in step, and the first copy's "championship" comment moves into the helper. The waits stay exactly as they are, since the test's timing rests on them. I do not fold the difficulty, car and round key presses into helpers. They run once, and their comments read best where they are.

I considered checking the restore through the summed points alone with more per-row point checks, such as asserting the player's row holds multipliers[place] again after continue. That only covers one row and one column. A full row-by-row comparison against the snapshot is stricter and no harder to write. I also thought about reading the saved data directly, but the test works through the running game, and what matters to a player is what continue shows. The live GameState after continue is the right thing to compare.

There are edge cases. The snapshot is taken after the standings screen and the round 2 offer, right after the roundIndex assertion. By then the table is final for round 1, and no key that could change it has been pressed before save and leave. The player's row index is taken from the earlier lookup at the result screen. That is the same table, since nothing between there and the save touches totals except the standings display. The comparison assumes continue restores all three columns. If the save format keeps only identities and points, the column 1 check will show it. That is worth knowing rather than hiding, and it still has to be confirmed against the game.

Nothing outside the test depends on these names. The helpers are private, and the one public test method keeps its name. Every existing assertion stays in place with its values. The 13-point sums, the placement at index 1, the stored time, the multiplier on the player's row, the menu item arrays and the slot check all remain. Of the assertions, only the ordering loop moves behind a helper, and it performs the same comparison.

After this, a correct continue still passes unchanged. If continue loses or moves anything in the standings, changes the round counter or forgets the wins, the test fails at the first differing row or value instead of passing on a matching total.

@@ -18,10 +18,7 @@
     @Test
     public void roundScoresAndContinueResumesAtNextRound() {
         Game.start();
-        Game.press(Game.FIRE);
-        Game.waitFor(13);
-        Game.press(Game.FIRE);          // championship
-        Game.waitFor(40);
+        openChampionshipMenu();
         assertArrayEquals(new String[] {GameState.texts[16]}, ScreenRenderer.menuItems);
         Game.press(Game.FIRE);          // new championship
         Game.waitFor(26);
@@ -55,24 +52,21 @@
         assertEquals(time, GameState.roundStats[place][1]);
         assertEquals(1, place);
         assertEquals("second place is no win", wins, GameState.winsA);
-        int row = 0;
-        while (GameState.totals[row][0] != 0) {
-            row++;
-        }
+        int row = playerRow();
         assertEquals(time, GameState.totals[row][1]);
         assertEquals(GameState.multipliers[place], GameState.totals[row][2]);
-        // The round hands out 5+3+2+2+1 = 13 points in all over the totals rows, and the loop
-        // below checks that column 2 never rises down the table.
+        // The round hands out 5+3+2+2+1 = 13 points in all over the totals rows, and column 2
+        // never rises down the table.
         assertEquals(5 + 3 + 2 + 2 + 1, points());
-        for (int i = 1; i < 15; i++) {
-            assertTrue(GameState.totals[i - 1][2] >= GameState.totals[i][2]);
-        }
+        assertStandingsOrdered();
 
         Game.press(Game.FIRE);
         Game.waitFor(47);               // standings
         Game.press(Game.FIRE);
         Game.waitFor(45);               // round 2 offered
         assertEquals(1, GameState.roundIndex);
+        // The standings as they are saved; continue must bring back every row of them.
+        int[][] saved = standings();
         // From the round 2 offer the right soft key leads to the choice that fire confirms as save
         // and leave.
         Game.press(Game.RIGHT_SOFT);
@@ -80,10 +74,7 @@
         Game.press(Game.FIRE);          // save and leave
         Game.waitFor(5);
 
-        Game.press(Game.FIRE);
-        Game.waitFor(13);
-        Game.press(Game.FIRE);
-        Game.waitFor(40);
+        openChampionshipMenu();
         // A saved championship adds the continue row, texts[15], after new championship.
         assertArrayEquals(new String[] {GameState.texts[16], GameState.texts[15]}, ScreenRenderer.menuItems);
         Game.press(Game.DOWN);
@@ -92,7 +83,17 @@
         Game.waitFor(45);
         // Continue lands on slot 1, the second round's circuit, with the 13 points restored.
         assertEquals(1, GameState.slot);
+        assertEquals(1, GameState.roundIndex);
         assertEquals(5 + 3 + 2 + 2 + 1, points());
+        // Not only the sum: each row, with its time, points and place in the order, is restored,
+        // the player keeps the same row and the wins are kept.
+        int[][] restored = standings();
+        for (int i = 0; i < 15; i++) {
+            assertArrayEquals("standings row " + i, saved[i], restored[i]);
+        }
+        assertEquals(row, playerRow());
+        assertEquals("continue keeps the wins", wins, GameState.winsA);
+        assertStandingsOrdered();
     }
 
     private static int points() {
@@ -102,4 +103,39 @@
         }
         return sum;
     }
+
+    /** From the title, fire twice to reach the championship menu, with the waits it needs. */
+    private static void openChampionshipMenu() {
+        Game.press(Game.FIRE);
+        Game.waitFor(13);
+        Game.press(Game.FIRE);          // championship
+        Game.waitFor(40);
+    }
+
+    /** The player's row in the totals is the first whose column 0 is zero. */
+    private static int playerRow() {
+        int row = 0;
+        while (GameState.totals[row][0] != 0) {
+            row++;
+        }
+        return row;
+    }
+
+    /** A copy of columns 0 to 2 of the fifteen totals rows, safe from later writes. */
+    private static int[][] standings() {
+        int[][] copy = new int[15][3];
+        for (int i = 0; i < 15; i++) {
+            for (int c = 0; c < 3; c++) {
+                copy[i][c] = (int) GameState.totals[i][c];
+            }
+        }
+        return copy;
+    }
+
+    /** Column 2 of the totals never rises down the table. */
+    private static void assertStandingsOrdered() {
+        for (int i = 1; i < 15; i++) {
+            assertTrue("standings order at row " + i, GameState.totals[i - 1][2] >= GameState.totals[i][2]);
+        }
+    }
 }
